The consultation detail screen only learns which thread to show when it is first created. If the screen is already open and is brought back to the front with a new consultation (for example from a notification, with single-top delivery), it keeps showing the old thread with the old doctor and user details. The page counter and loaded messages also stay as they were. The screen should switch to the newly requested consultation, starting from the first page with the new participants. Any load still running for the previous thread should not land on the new one.

Today onCreate reads qid, docUid, docName, docThumb, userUid, userName and userThumb straight from getIntent(), builds the list in setupList and then calls startLoad. startLoad runs a single AsyncTask held in the loadTask field, which is created as soon as the activity is constructed. The comment there spells out the constraint: an AsyncTask can execute only once, so the design depends on onCreate being the only caller. The activity has no onNewIntent override. When the activity is already on top and receives a new intent, the default implementation does nothing with it, and getIntent() still returns the original. The screen therefore stays on the old consultation.

The fix has to cover three things: reading the extras again, resetting the per-thread state, and starting a new load. The single-use task field makes the last one impossible as the code stands. Any second load needs a new ConsultDetailLoadTask(this), which is the same constructor call the field initializer already makes. So I turn loadTask into a field that starts out null and is filled by startLoad each time it runs. The comment on startLoad changes to say that every load gets a fresh task, rather than relying on onCreate being the only caller.

Before a new task starts, any earlier task that has not finished should be cancelled. I put that in a small cancelLoad helper. It checks whether loadTask is non-null and its status is not FINISHED, calls cancel(true) if so, and then clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The task probably writes consultDetail and the message lists when it finishes, as its assignment to activity.consultDetail suggests, so cancelling keeps a late result for the old qid off the new thread. Whether the task also touches the activity's lists from doInBackground still has to be checked. If it does, cancellation alone would not make the reset race-free.

For the extras, I move the seven getStringExtra calls into readExtras(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent after setIntent(intent). That way later code asking getIntent() sees the current consultation too. Keeping a single reading path means the two entry points cannot drift apart in which keys they read.

The per-thread state is page, consultDetail and the three lists items, moreItems and extraItems. A resetThread helper sets page back to 1, consultDetail to null and clears all three lists. The page counter matters most here. The up-refresh listener probably advances page as older messages come in. Without the reset, the first load of a new thread might ask for page 3 of a consultation nobody has paged through. The listeners are constructed with the activity and read its package-private fields, so they will probably pick up the new qid and page on their next pull without being rebuilt.

The adapter is the other piece that holds old values. ConsultDetailAdapter receives docUid, docName, docThumb, userName and userThumb at construction, so a new consultation with a different doctor needs a new adapter. I keep the RefreshListView in a listView field. The adapter construction and setAdapter call move out of setupList into bindAdapter. setupList calls bindAdapter at the point where it used to set the adapter, so the order header, footer, adapter, listeners stays the same. onNewIntent calls it again after the reset. The header and footer are set once and are not inflated again. The header contents are probably filled in by the load task from consultDetail and will be overwritten when the new load finishes. The comment about moreItems and extraItems not going to the adapter moves with the code, and the remark about the extras being needed first now names bindAdapter.

I considered only updating the fields and calling notifyDataSetChanged on the existing adapter. But the adapter's participant details are fixed at construction and there is no visible setter for them, so rebuilding it is the only option that uses what the code already offers. I also considered restarting the activity through finish and startActivity. That would flash the screen and throw away the inflated header and footer, which the new approach keeps.

The order inside onNewIntent matters. cancelLoad comes first, so nothing from the old task can slip in while the lists are being cleared. Then come setIntent, readExtras, resetThread, bindAdapter and startLoad. startLoad calls cancelLoad again, which is harmless because the field is already null. The file header comment also says the task is started once on the thread pool. That is no longer true, so it now describes the replacement through onNewIntent.

Here is a worked example. Suppose the screen shows qid "101", the user has pulled up twice so page is 3, and items holds thirty messages. A new intent arrives with qid "205" and a different doc_name. Under the present lines nothing changes: qid stays "101", page stays 3, and the adapter keeps the first doctor's name. Under the new lines, any unfinished task for "101" is cancelled and qid becomes "205". page goes back to 1, the lists are emptied and a new adapter carries the new doc_name. A fresh ConsultDetailLoadTask starts. If the same qid arrives again, the thread is simply reloaded from page 1, which is a reasonable refresh.

One edge case is a new intent without a qid. readExtras then sets qid to null, exactly as onCreate would for such an intent today, so behaviour matches first launch. This only takes effect when the activity is actually delivered a new intent, which needs a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag from the caller. Without that, Android creates a new instance and onCreate handles it as before.

A test should start the activity with one qid and advance page. It should then deliver a second intent through onNewIntent and check four things: qid and docUid take the new values, page is 1, items is empty before the load completes, and the list's adapter is a new ConsultDetailAdapter instance. A second check should confirm that a task still running at that moment ends up cancelled and does not write consultDetail.

@@ -2,9 +2,11 @@
  * Shows one consultation thread, identified by the "qid" extra, as a pull-to-refresh list of
  * MessageBrief items. onCreate reads the doctor's and user's ids, names and thumbs from the
  * intent. It then builds the list with header, footer, adapter and both refresh listeners, and
- * starts ConsultDetailLoadTask once on the thread pool. The task and the listeners are each
- * constructed with this activity, whose package-private fields such as page, qid and the item
- * lists stay reachable to them.
+ * starts a ConsultDetailLoadTask on the thread pool. A new intent delivered through onNewIntent
+ * replaces the thread: the extras are read again, the page and lists are reset, the adapter is
+ * rebuilt and a fresh task is started after cancelling any unfinished one. The task and the
+ * listeners are each constructed with this activity, whose package-private fields such as page,
+ * qid and the item lists stay reachable to them.
  */
 package com.zenvinor.beauty;
 
@@ -43,11 +45,34 @@
 	List<MessageBrief> moreItems = new ArrayList<MessageBrief>();
 	List<MessageBrief> extraItems = new ArrayList<MessageBrief>();
 
+	private RefreshListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_consult_detail);
-		Intent intent = getIntent();
+		readExtras(getIntent());
+
+		// The extras must be read first, because bindAdapter passes docUid, docName, docThumb,
+		// userName and userThumb into the adapter.
+		initViews();
+		startLoad();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A consultation delivered to an activity that is already shown (for example when it is
+		// started with FLAG_ACTIVITY_SINGLE_TOP) replaces the thread on screen.
+		cancelLoad();
+		setIntent(intent);
+		readExtras(intent);
+		resetThread();
+		bindAdapter();
+		startLoad();
+	}
+
+	private void readExtras(Intent intent) {
 		qid = intent.getStringExtra("qid");
 		docUid = intent.getStringExtra("doc_uid");
 		docName = intent.getStringExtra("doc_name");
@@ -55,11 +80,14 @@
 		userUid = intent.getStringExtra("user_uid");
 		userName = intent.getStringExtra("user_name");
 		userThumb = intent.getStringExtra("user_thumb");
+	}
 
-		// The extras must be read first, because setupList passes docUid, docName, docThumb,
-		// userName and userThumb into the adapter.
-		initViews();
-		startLoad();
+	private void resetThread() {
+		page = 1;
+		consultDetail = null;
+		items.clear();
+		moreItems.clear();
+		extraItems.clear();
 	}
 
 	private void initViews() {
@@ -68,34 +96,47 @@
 	}
 
 	private void startLoad() {
-		// An AsyncTask can execute only once, so a second call would throw IllegalStateException;
-		// onCreate makes the only call.
+		// An AsyncTask can execute only once, so every load gets a fresh task; a load that is
+		// still running for the previous thread is cancelled first.
+		cancelLoad();
+		loadTask = new ConsultDetailLoadTask(this);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private void cancelLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
 	private void setupList() {
-		RefreshListView list = (RefreshListView) findViewById(R.id.listView1);
+		listView = (RefreshListView) findViewById(R.id.listView1);
 		// add header
 		View header = getLayoutInflater().inflate(
 				R.layout.activity_doctor_consult_detail_header, null);
-		list.setHeader(header, new HeaderFactory());
+		listView.setHeader(header, new HeaderFactory());
 
 		// add footer
 		View footer = getLayoutInflater().inflate(
 				R.layout.activity_doctor_consult_list_footer, null);
-		list.setFooter(footer, new FooterFactory());
+		listView.setFooter(footer, new FooterFactory());
 
+		bindAdapter();
+
+		listView.setOnDownRefreshListener(new ConsultDetailRefreshListener(this));
+
+		// 上拉刷新
+		listView.setOnUpRefreshListener(new ConsultDetailUpRefreshListener(this));
+	}
+
+	private void bindAdapter() {
 		// The adapter is built on the items list; moreItems and extraItems are not given to it
-		// here.
+		// here. It is rebuilt whenever a new intent brings other doctor or user details.
 		ConsultDetailAdapter adapter = new ConsultDetailAdapter(this, items,
 				docUid, docName, docThumb, userName, userThumb);
-		list.setAdapter(adapter);
-
-		list.setOnDownRefreshListener(new ConsultDetailRefreshListener(this));
-
-		// 上拉刷新
-		list.setOnUpRefreshListener(new ConsultDetailUpRefreshListener(this));
+		listView.setAdapter(adapter);
 	}
 
-	private AsyncTask<Void, Void, Void> loadTask = new ConsultDetailLoadTask(this);
+	private AsyncTask<Void, Void, Void> loadTask = null;
 }
